A screen that starts a collection add, a collection removal or a listening record through this presenter cannot rely on hearing back. A removal never reports success at all. When a reply cannot be read or is not valid JSON, the view gets no callback, only the global network error. An empty reply reaches onScuess as a null bean. Each of these three requests should end in exactly one view callback: success with the parsed reply, or failure. The streak request in estAdd stays silent as it is today.

The presenter has four request methods. Three of them, deleteColl, addColl and addlistenerCourse, feed a view that waits for onScuess or onFaile. Transport errors already reach onFaile in all three through their onError handlers. The onNext path is where the gaps are, and each of the three handles it a little differently.

In deleteColl the observer reads the body, logs it and builds a Gson instance that it never uses. It never calls onScuess. A view that removes a collected item has no signal that the server accepted the removal, even though addColl reports its own reply. The comment above that block says this openly, but nothing about the call suggests the silence is wanted. The view passed in is the same kind of view, and the failure half of the contract is already wired up.

In all three methods, a read or parse failure inside onNext is caught, printed and turned into BaseApp.netErrors(). The view is not told. Take a reply body that is an HTML error page. gson.fromJson throws a JsonSyntaxException. The catch calls netErrors, and the view never gets onFaile, so any loading state it put up stays up. The comment in addlistenerCourse describes exactly this skip.

There is also a quieter case. Gson returns null rather than throwing when the input is empty or only whitespace. With a body of "" in addColl or addlistenerCourse, mRegistBean is null and view.onScuess(null) runs. The view will most likely dereference the bean it is handed, so what looks like success turns into a crash or a silent no-op.

The three onNext bodies want the same thing: read the body, log it, parse a RegistBean, then either deliver it or report failure. I want one private helper that does this and have each of the three observers call it with the response body. Patching each try block separately would keep three copies that have already drifted from one another. deleteColl lacks the parse and the delivery, and only one of the others carries the comment about shared callbacks. One helper also keeps the log text "onNext: " plus the body the same as it is today for all three.

Inside the helper, the parse goes in its own try. If reading or parsing throws, or the bean comes back null, the catch keeps today's printStackTrace and BaseApp.netErrors() calls, then calls view.onFaile and returns. For the null case I throw a JsonParseException with the text "empty response" inside that try. Gson is already on the classpath, so this needs only an import. It also puts the empty-body case through the same catch, so there is a single failure route. For thrown exceptions I pass e.getMessage() to onFaile, as the onError handlers already do. That value can be null, the same as it can be for transport errors today.

Delivery sits after the parse try, in a second try of its own. Today view.onScuess runs inside the catch-all, so an exception thrown by the view ends in netErrors. If I left it in the parse try, such an exception would now also fire onFaile after onScuess had already run, giving two callbacks for one request. If I moved it outside any try, the exception would escape from onNext into the RxJava chain, which today never happens. A separate try that keeps printStackTrace and netErrors, without onFaile, keeps today's behaviour for that case and gives the view one callback at most.

estAdd stays as it is. Its onError only logs, and its onNext parses into a local that is never used. It is a background bookkeeping call whose result the view was never meant to see, and the comments inside it state that choice. Routing it through the helper would start sending a streak reply to a view that, as far as I can tell, does not expect one.

With the new lines, the examples come out as follows. An HTML body sent to addlistenerCourse still calls netErrors, and now also calls onFaile with Gson's syntax message. An empty body sent to addColl calls netErrors and onFaile("empty response") instead of onScuess(null). A well-formed JSON reply to deleteColl now reaches onScuess as a RegistBean, where before the view heard nothing. A well-formed reply to addColl or addlistenerCourse behaves exactly as before.

Callers will notice two things. deleteColl now calls onScuess. And onFaile can now come from a bad or empty body, not only from transport errors. Since addColl, deleteColl and addlistenerCourse all hand a RegistBean to the same onScuess, a view that uses more than one of them has to tell the replies apart by which request it has outstanding, or by the content of the bean. The old comment in addColl warned about this for two methods. I move that warning onto the helper and widen it to three. The comments that described the old silence, in deleteColl and addlistenerCourse, go away with the blocks they described. The header comment at the top has to change too: it says deleteColl only logs the body and that only transport errors reach onFaile, and both stop being true.

Edge cases worth noting. The body "null" parses to a null bean and counts as a failure. A JSON object with unknown or missing fields still parses into a bean and counts as success, because deciding whether the server's own status field means success is the view's job, as it is today. Since responseBody.string() consumes and closes the body, reading it once in the helper keeps today's handling of the stream.

A test should fake the data layer so it emits a chosen body, and then count view callbacks. For "" the view should get only onFaile("empty response"). For "<html>" it should get only onFaile. For a valid JSON object sent through deleteColl it should get only onScuess with a non-null RegistBean. And for a view whose onScuess throws, it should get no onFaile. The same bodies through estAdd should produce no view callbacks at all.

@@ -1,10 +1,11 @@
 /*
  * Sends four course-related requests through one RxJavaDataImp and reports some of their results
  * to the view. estAdd calls getDatas with headers only. deleteColl, addColl and addlistenerCourse
- * call getData with a header map and a parameter map. addColl and addlistenerCourse parse the
- * reply into RegistBean and pass it to onScuess, while estAdd and deleteColl only read and log the
- * body. Every subscription goes to the inherited addDisposable. Transport errors reach onFaile in
- * every method except estAdd, which only logs them.
+ * call getData with a header map and a parameter map. deleteColl, addColl and addlistenerCourse
+ * parse the reply into RegistBean and pass it to onScuess, while estAdd only reads and logs the
+ * body. Every subscription goes to the inherited addDisposable. Transport errors, and replies that
+ * cannot be read, parsed or are empty, reach onFaile in every method except estAdd, which only
+ * logs them.
  */
 package com.teltemex.zhixin.presenter.project;
 
@@ -16,6 +17,7 @@
 import com.teltemex.zhixin.model.RxJavaDataImp;
 import com.teltemex.zhixin.bean.login.RegistBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -82,16 +84,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // Only the raw body is logged; this observer builds no bean and never calls
-                    // onScuess.
-                    String data=responseBody.string();
-                    Log.e("tag", "onNext: " + data);
-                    Gson gson=new Gson();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                deliverRegist(responseBody);
             }
 
             @Override
@@ -120,18 +113,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String data=responseBody.string();
-                    Log.e("tag", "onNext: " + data);
-                    Gson gson=new Gson();
-                    RegistBean mRegistBean=gson.fromJson(data,RegistBean.class);
-                    // addlistenerCourse also delivers a RegistBean to this same onScuess, so a
-                    // view using both calls cannot tell the replies apart by type alone.
-                    view.onScuess(mRegistBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                deliverRegist(responseBody);
             }
 
             @Override
@@ -159,17 +141,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String data=responseBody.string();
-                    Log.e("tag", "onNext: " + data);
-                    Gson gson=new Gson();
-                    RegistBean mRegistBean=gson.fromJson(data,RegistBean.class);
-                    view.onScuess(mRegistBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Read or parse failures call BaseApp.netErrors() and skip onFaile.
-                    BaseApp.netErrors();
-                }
+                deliverRegist(responseBody);
             }
 
             @Override
@@ -186,6 +158,38 @@
     }
 
     /**
+     * Reads and parses a reply into a RegistBean and ends the request with one view callback.
+     * A body that cannot be read or parsed, or that is empty so Gson yields null, calls
+     * BaseApp.netErrors() and onFaile. deleteColl, addColl and addlistenerCourse all deliver a
+     * RegistBean to this same onScuess, so a view using several of them cannot tell the replies
+     * apart by type alone.
+     */
+    private void deliverRegist(ResponseBody responseBody) {
+        RegistBean mRegistBean;
+        try {
+            String data=responseBody.string();
+            Log.e("tag", "onNext: " + data);
+            Gson gson=new Gson();
+            mRegistBean=gson.fromJson(data,RegistBean.class);
+            if (mRegistBean == null) {
+                throw new JsonParseException("empty response");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+            view.onFaile(e.getMessage());
+            return;
+        }
+        try {
+            // Kept apart from the parse so a failing view never also receives onFaile.
+            view.onScuess(mRegistBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
+
+    /**
      * Empty override; requests start only from the public methods.
      */
     @Override
